A host that manages several saved state owners, for example a few panes on one screen, has only one Bundle to save into. SavedStateRegistryController passes that Bundle straight to the registry on save and on restore, so controllers that share it write to the same place, and one owner can lose its state or receive another's. Let a host create a controller whose state is kept apart from that of other owners in a shared Bundle, under an identifier the host chooses. Controllers created the way they are today must keep saving and restoring exactly as now.

The controller currently adds nothing of its own between the host's Bundle and the registry. performSave hands outBundle directly to registry.performSave, and performRestore hands savedState directly to registry.performRestore. That works when one Bundle belongs to one owner. It stops working when a host keeps several owners and has a single Bundle for all of them, because nothing in these two calls says which owner the data belongs to.

The collision comes from how the androidx registry stores its data. As far as I know, it puts all components under one fixed internal key of the Bundle it is given, so a second registry saving into the same Bundle replaces what the first one wrote. A test with two controllers and one Bundle should confirm that. Take two owners, a left and a right pane, with a component in each that saves a scroll position: 10 on the left and 20 on the right. With the present lines both controllers write into the same outBundle, left first and then right, and probably only the right pane's 20 survives. On restore both registries receive that whole Bundle, so if both components use the same name, the left pane starts at 20.

A host can work around this by creating a nested Bundle per owner, passing it to performSave, and unpacking it again before performRestore. Every such host then repeats the same code and has to keep the save side and the restore side consistent by hand. The controller already sits at both points, so it is the right place for this. I give it an optional stateKey, fixed when the controller is created, and use the same value in both directions. Passing a key to each performSave and performRestore call would be the other obvious shape, but it would allow a save under one key and a restore under another.

The key enters through a second create function that takes the owner and the key. The existing create(owner) passes null to the private constructor, and null means that the Bundle is used directly, as it is today. I prefer a separate function to a default argument on the existing one, because create is @JvmStatic and a default value alone would change the signature that already compiled callers link against. Both functions are plain to call from Java and Kotlin.

With the new lines the same example gives separate results. Controllers created with "left" and "right" each save into a fresh Bundle, and the shared outBundle ends up with one entry under "left" that holds 10 and one under "right" that holds 20. On restore the left controller reads only the entry under "left" and the right controller only the entry under "right", so each pane gets its own position back, whichever of them saved last.

Restore has a few cases to get right. If savedState is null, the safe call yields null and the registry is told that there is nothing to restore, as happens now. If savedState exists but has no entry for the key, getBundle also returns null, and the owner starts fresh. This also happens when a host switches an owner to a key while a Bundle from an earlier save is still around. I considered falling back to the whole Bundle in that case, but it could hand one owner the state of another, which is exactly the fault I want to remove. The lookup sits after the STARTED check, so a late call still throws with the same message.

On save I put the nested Bundle even if the registry wrote nothing into it. A host may reuse one outBundle for several saves, and skipping an empty result would leave that owner's older entry in place to be restored later. Since the registry fills the nested Bundle before it is put, an exception from the registry also leaves outBundle unchanged for a keyed controller.

Two controllers with the same key still overwrite each other, and so does host data stored under that key. I do not want performSave to throw when the key is already present, because that would break the reuse of one Bundle for repeated saves, and the controller cannot tell the two situations apart. The uniqueness of the key is therefore the host's responsibility, and the documentation of the new create function says so.

Tests should cover two keyed controllers sharing one Bundle through a save and a restore, a keyed restore from null and from a Bundle without the key, and a second save into the same Bundle after a component has been unregistered. One more should check that a controller from create(owner) can still restore a Bundle filled by calling the registry directly, which pins down that the format without a key has not moved.

@@ -10,10 +10,17 @@
 
 /**
  * Control the lifecycle of a saved state registry.
+ *
+ * A controller either uses the Bundles it is given directly, or keeps its state in a nested Bundle
+ * under a state key, so that several owners can share one Bundle.
+ *
  * @property[owner] SavedStateRegistryOwner the controller belongs to.
+ * @property[stateKey] Key of the nested Bundle that holds the owner's state, or null to use the
+ * given Bundles directly.
  */
 class SavedStateRegistryController private constructor(
     private val owner: SavedStateRegistryOwner,
+    private val stateKey: String?,
 ) {
     // Referencing the SavedState lib's SavedStateRegistry
     private val registry = SavedStateRegistry()
@@ -21,7 +28,22 @@
     companion object {
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
-            return SavedStateRegistryController(owner)
+            return SavedStateRegistryController(owner, null)
+        }
+
+        /**
+         * Creates a controller that shares its Bundles with other owners.
+         *
+         * The state is saved to and restored from a nested Bundle under [stateKey]. The key must be
+         * unique among everything the host stores in the shared Bundle, and it must be the same
+         * when the owner is created again, otherwise its state is not found.
+         *
+         * @param owner The owner the controller belongs to.
+         * @param stateKey The key that identifies the owner's state in the shared Bundle.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateRegistryOwner, stateKey: String): SavedStateRegistryController {
+            return SavedStateRegistryController(owner, stateKey)
         }
     }
 
@@ -54,7 +76,8 @@
      * Can be called only while the Lifecycle of the owner is not yet
      * [Lifecycle.State.STARTED].
      *
-     * @param savedState The previous state.
+     * @param savedState The previous state. If the controller has a state key, this is the shared
+     * Bundle that was passed to [performSave], and only the entry under that key is restored.
      */
     fun performRestore(savedState: Bundle?) {
         // Restore attaches first when needed, so calling performRestore alone is enough during
@@ -68,15 +91,34 @@
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
-        registry.performRestore(savedState)
+        // A missing entry means nothing to restore. Falling back to the whole Bundle could hand
+        // this owner the state of another one.
+        val ownState = if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+        registry.performRestore(ownState)
     }
 
     fun getSavedStateRegistry(): SavedStateRegistry {
         return registry
     }
 
+    /**
+     * Saves the state of the SavedStateRegistry.
+     *
+     * Without a state key the registry writes directly into [outBundle]. With a state key its state
+     * goes into a nested Bundle, which replaces any earlier entry under that key.
+     *
+     * @param outBundle The Bundle to save into.
+     */
     fun performSave(outBundle: Bundle) {
-        registry.performSave(outBundle)
+        if (stateKey == null) {
+            registry.performSave(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        registry.performSave(ownState)
+        // Put the entry even when it is empty, so that a Bundle reused for several saves does not
+        // keep an older state of this owner.
+        outBundle.putBundle(stateKey, ownState)
     }
 
 }
